The repository status response does not say why a count is missing. When the repository type is below 2, the JSON simply has no count keys. When a query fails partway, the counts already read stay in the error response and the rest are absent, with nothing to show which query broke. A console page cannot tell "not available here" from "failed" or "never tried".

For each of group, user, category and item, please report as `groupState`, `userState`, `categoryState` and `itemState` whether it was `counted`, `failed`, `skipped` or `unsupported`. Existing keys and values must stay as they are.

The status call builds one JsonObject and fills it as it goes. Each count is stored under its own key once its query has returned, and the general fields status, errorCode and message go alongside. A client therefore learns about a count only from the presence or absence of its key. Presence is clear enough, but absence has at least three different causes, and the response does not separate them.

The first cause is the repository itself. The Javadoc on getStatus says that below type 2 the JSON holds only status, errorCode and message. That is a normal answer, since such a repository offers no counts, yet a page that expects four numbers has to infer this from four missing keys. The second cause is a query that throws. The third is a query that never runs because an earlier one threw.

The error path makes the last two easy to confuse. Its own comment says that counts written before the failure stay in the JSON, so if the user query throws, "group" is still present next to status 500. In that response user, category and item are all missing in the same way. Only user was attempted, but a reader would have to know the order of the queries to work that out, and the message depends on whatever the exception happens to carry.

I want one state per count, written flat beside the numbers: the count's name with "State" appended. Four words cover the cases: counted, failed, skipped and unsupported. I prefer this to a single key naming the failed query, because that would leave the unsupported repository unexplained and would still make clients know the query order. Flat string keys also need nothing from JsonObject beyond the put with a string value that the message field already relies on.

Filling missing counts with 0 or -1 would look simpler, but it is worse. Zero is already a legitimate result, and the item branch writes it when no row comes back. A negative number would put a key where clients today find none, and one that adds up the numbers would quietly get a wrong total. So absent counts stay absent, and the explanation lives in keys of its own.

I also considered carrying on with the remaining queries after one fails. I leave that alone. All four share the connection obtained from dbu.getConn(), and after an SQL error that connection may well be unusable, or its transaction aborted on some databases. Running on could pile up further failures and hide the first. Stopping at the first exception keeps today's behaviour, and skipped describes the consequence honestly.

To know where things stand, getStatus keeps an index named counting. It starts at -1, meaning that no count has begun, and is set to 0, 1, 2 and 3 just before the respective statement is prepared. After the item count it becomes countNames.length. Setting it before prepareStatement matters, because preparing can fail just as executing can, and a missing table may surface at either point depending on the driver.

Starting at -1 rather than 0 matters too. If dbu.getConn() throws, no query has been attempted, and blaming the group count would send someone looking at the wrong thing. With -1, no position equals the index, so all four states come out as skipped. The status and message still report the connection problem as they do now.

A small helper, putCountStates, turns the index into words. Positions below it are counted, the position equal to it is failed, and everything after it takes a pending state passed in. That pending state is skipped by default and becomes unsupported only in the branch for a repository without counts. The normal path and the error path use the same helper, so the two cannot drift apart in wording.

Take a failure in the user query with 5 groups in the repository. Under the present lines the JSON has group 5, status 500, an error code and a message, and nothing about the other three. Under the new lines counting is 1 at that moment, so the same fields come back plus groupState counted, userState failed, categoryState skipped and itemState skipped. For a repository of type 1, today's answer has just the three general fields; the new one adds four states, all unsupported, and still no count keys.

In the error path I write the states before the status, errorCode and message fields. The message comes from e.getMessage(), which may be null, and I have not checked how JsonObject treats that; if it throws, the states are already in place. On the normal path the states go in ahead of the success fields, so the comment that those fields follow the completed queries remains true. The Javadoc of getStatus does have to change, since it would otherwise claim that only three keys exist for a low repository type, and the API description at the top of the class gains the four new keys.

Tests should pin four situations: every query succeeds and all states are counted; each query in turn throws, with counted before it, failed on it and skipped after it; obtaining the connection throws and all four are skipped; and the repository type is below 2, giving unsupported throughout. Each should also check that the count keys present are exactly those marked counted, and that the general fields keep their values. Clients that reject unknown keys would notice the addition, which is probably rare for a JSON consumer but still worth checking in the console pages.

@@ -34,6 +34,10 @@
  * @apiSuccess {Number} user 생성된 사용자 수
  * @apiSuccess {Number} category 생성된 카테고리 수
  * @apiSuccess {Number} item 생성된 아이템 수
+ * @apiSuccess {String} groupState 그룹 수 조회 상태 (counted, failed, skipped, unsupported)
+ * @apiSuccess {String} userState 사용자 수 조회 상태 (counted, failed, skipped, unsupported)
+ * @apiSuccess {String} categoryState 카테고리 수 조회 상태 (counted, failed, skipped, unsupported)
+ * @apiSuccess {String} itemState 아이템 수 조회 상태 (counted, failed, skipped, unsupported)
  */
 public class Status extends BaseRestService {
     /**
@@ -59,12 +63,49 @@
     static String itemCountSql = "select count(*) from oz_item";
 
     /**
-     * When the repository type is below 2, the returned JSON holds only status, errorCode and
-     * message, with no count keys.
+     * The count keys, in the order getStatus runs the queries. The key of a count's state is the
+     * same name followed by "State".
+     */
+    private static final String[] countNames = {"group", "user", "category", "item"};
+
+    /**
+     * The states a count can have in the response. "skipped" means that an earlier failure kept
+     * the query from running, "unsupported" that the repository type offers no counts.
+     */
+    private static final String countedState = "counted";
+    private static final String failedState = "failed";
+    private static final String skippedState = "skipped";
+    private static final String unsupportedState = "unsupported";
+
+    /**
+     * Writes the state of all four counts. Counts before the index counting are done, the one at
+     * that index has failed, and the ones after it get pendingState.
+     */
+    private static void putCountStates(JsonObject result, int counting, String pendingState) throws JsonException {
+        for (int i = 0; i < countNames.length; i++) {
+            String state = pendingState;
+            if (i < counting) {
+                state = countedState;
+            } else if (i == counting) {
+                state = failedState;
+            }
+            result.put(countNames[i] + "State", state);
+        }
+    }
+
+    /**
+     * Besides status, errorCode and message, the returned JSON holds a state for each count. The
+     * count itself is present only when its state is "counted". When the repository type is below
+     * 2, there are no count keys and every state is "unsupported".
      */
     public String getStatus(OZHttpServletRequest req) {
 
         JsonObject result = new JsonObject();
+
+        // Index in countNames of the count being taken. It is -1 until the first query starts, so
+        // a failure to get a connection is not blamed on any count.
+        int counting = -1;
+        String pendingState = skippedState;
 
         OZConnection conn = null;
         PreparedStatement pstmtGroup = null;
@@ -90,6 +131,9 @@
                 // The connection taken here must be returned through dbu.freeConn, which the
                 // finally block does.
                 conn = dbu.getConn();
+
+                // counting moves on before each statement is prepared, since preparing can fail too.
+                counting = 0;
                 pstmtGroup = conn.prepareStatement(groupCountSql);
                 rsGroup = pstmtGroup.executeQuery();
 
@@ -103,6 +147,7 @@
 
                 // Each query keeps its own statement and result-set variables so that finally can
                 // close each one separately.
+                counting = 1;
                 pstmtUser = conn.prepareStatement(userCountSql);
                 rsUser = pstmtUser.executeQuery();
 
@@ -112,6 +157,7 @@
                     result.putInt("user", 0);
                 }
 
+                counting = 2;
                 pstmtCategory = conn.prepareStatement(categoryCountSql);
                 rsCategory = pstmtCategory.executeQuery();
 
@@ -121,6 +167,7 @@
                     result.putInt("category", 0);
                 }
 
+                counting = 3;
                 pstmtItem = conn.prepareStatement(itemCountSql);
                 rsItem = pstmtItem.executeQuery();
 
@@ -129,7 +176,14 @@
                 } else {
                     result.putInt("item", 0);
                 }
-            }
+
+                // Past the last index, so all four counts are reported as counted.
+                counting = countNames.length;
+            } else {
+                pendingState = unsupportedState;
+            }
+
+            putCountStates(result, counting, pendingState);
 
             // These success fields are written only after every query above has completed without
             // an exception.
@@ -145,7 +199,9 @@
                 // value returned becomes errorCode.
                 int errorCode = this.getErrorCode(e, new Hashtable(), 1050003);
                 // Counts written before the failure stay in the JSON. For example, if the user
-                // query throws, "group" is still present alongside status 500.
+                // query throws, "group" is still present alongside status 500. The states then read
+                // "counted" for group, "failed" for user and "skipped" for category and item.
+                putCountStates(result, counting, pendingState);
                 result.putInt("status", 500);
                 result.putInt("errorCode", errorCode);
                 result.put("message", e.getMessage());
